The contact filter in the compose auto-complete adapter is hard to read and change. The matching rule (address is a case-sensitive prefix, name is a case-insensitive prefix, and each contact is listed once) sits deep inside the filtering loop. It is written as two branches that add the same contact, and it is wrapped in null and size checks. The typed text is converted and lower-cased again for every contact. The constructor and the row view also repeat work the adapter already does elsewhere. I want the same suggestions in the same order, with the rule stated once.

The adapter keeps its own lists instead of handing items to the base class. The constructor copies the given contacts into availableLists, and getCount, getItem and getView read from it. The inner Contacts filter saves the first full list in allRawDataLists. On every non-null constraint it builds a fresh suggestionsLists by walking that saved list, and publishResults swaps the result in as availableLists. None of that bookkeeping is the problem. The problem is how the filtering step is written.

Inside performFiltering, the loop that decides which contacts qualify sits inside an `if (allRawDataLists != null && allRawDataLists.size() > 0)`. The size check adds nothing, because a for-each over an empty list does nothing anyway. The matching is an if / else-if whose two branches are the same `suggestionsLists.add(c)`. The else exists only so a contact whose address and name both match is not added twice. A comment has to explain that, which shows the structure is hiding the intent. The rule is really one boolean: the address starts with the typed text, or the lower-cased name starts with the lower-cased typed text. Each branch also calls `constraint.toString()`, and the name branch calls `toLowerCase()` on it again for every contact, even though the value cannot change during the loop.

I want the rule written once as a predicate and the list building in one small routine, so performFiltering keeps only its own job. That job is to remember the full list, turn the constraint into results, and leave the list on screen untouched until publish. The predicate becomes a private static method that takes the contact, the prefix and the already lower-cased prefix. It returns `c.getAddress().startsWith(prefix) || c.getName().toLowerCase().startsWith(lowerPrefix)`. The `||` short-circuits exactly as the else-if did. When the address matches, the name is never looked at. When it does not, the name is tested. So the "listed once" guarantee now comes from the expression itself, and no comment is needed to defend it.

The collecting routine takes the source list and the prefix string. It lower-cases the prefix once, walks the source in order and returns a new ArrayList of the matches. It returns an empty list when the source is null, which keeps the old null guard's effect: today a null allRawDataLists leaves suggestionsLists as the freshly created empty list. I drop the size check, since an empty source already yields an empty result. Both helpers are static and live on the outer class. They touch no adapter state, and the inner Contacts class can call them directly.

performFiltering then reduces to: save availableLists into allRawDataLists if that is still null, and for a non-null constraint set `suggestionsLists = collectMatches(allRawDataLists, constraint.toString())` before filling oReturn.values and oReturn.count from it. The comment about using a new list stays true, because the routine always returns a new ArrayList. So the list the box currently shows is still never mutated mid-filter. suggestionsLists is still assigned in the same place, which matters because getSelectedContactDetails reads from it.

I considered folding getSelectedContactDetails into the same cleanup by having it read availableLists. That would change behaviour. Before any search, suggestionsLists is the empty list from the constructor, so the method returns null. availableLists holds every contact, so it would return a contact instead. After a null-constraint run, availableLists is null while suggestionsLists keeps the previous result. The two lists are not interchangeable, so that method stays as it is.

I also considered simplifying the `results.count >= 0` test in publishResults. It is effectively always true for results this filter produces. It is harmless, though, and not part of the duplication I am removing, so I leave it.

Two smaller repetitions go in the same pass. The constructor copies allContacts element by element into a new list. `new ArrayList<Contact>(allContacts)` makes the same independent copy in the same order, and it fails the same way (a NullPointerException) if it is ever handed null. I keep the suggestionsLists initialisation next to it, since getSelectedContactDetails relies on it being an empty list at first. In getView, `availableLists.get(position)` duplicates what getItem already does. Calling `getItem(position)` keeps a single place that knows where the displayed items come from. getItem is overridden here to return availableLists.get(position), so the row gets the same contact.

Take a list with Ann at address 5551234 and Bob at address 5559876, and the constraint "bo". Today, Ann's address does not start with "bo". The name branch lower-cases "Ann" to "ann" and "bo" to "bo", and finds no match. For Bob the address again fails, "bob" starts with "bo", and Bob is added. The result is [Bob] with count 1. Under the new code the prefix is "bo" and lowerPrefix is "bo", computed once. The predicate is false for Ann and true for Bob, so the result is the same [Bob] with count 1.

With the constraint "555", today both addresses match in the first branch, so both contacts are added in list order without their names being looked at. The result is [Ann, Bob] with count 2. Under the new predicate the address test is true for both, `||` skips the name test, and the result is again [Ann, Bob] with count 2. The existing tests that expect two contacts after filtering on "555", and Bob first after a name search, should keep passing unchanged.

Case handling stays exactly as it was. "BO" still matches Bob by name, because both sides are lower-cased with the same default-locale `toLowerCase()` as before. An address with letters is still matched case-sensitively against the raw prefix, because the address side receives `prefix`, not `lowerPrefix`. A contact with a null address or null name still throws from the same call it throws from today. I add no null tolerance, because that would change which contacts appear.

The null-constraint path is untouched. collectMatches is only reached inside `if (constraint != null)`, so a null constraint still returns a FilterResults with no values and count 0. publishResults still sets availableLists to null, and getCount still reports 0, as its comment says. The once-only saving of allRawDataLists is also untouched, so a second search still runs over the full list rather than over the previous result.

A test worth adding would pin down a contact whose address and name both start with the typed text, for example a contact named "555 Pizza" at 5550000 filtered on "555". It should appear exactly once, which is the property the old else-if protected and the `||` now guarantees. Another case: search "a", then "b", and check that Bob is found. That confirms collectMatches still reads from allRawDataLists and not from the narrowed availableLists.

@@ -36,12 +36,9 @@
 		// below.
 		super(vcontext, resourceId);
 		mContext = vcontext;
-		availableLists = new ArrayList<Contact>();
+		// A copy, so later changes to the caller's list do not reach the box.
+		availableLists = new ArrayList<Contact>(allContacts);
 		suggestionsLists = new ArrayList<Contact>();
-
-		for (Contact mtemp : allContacts) {
-			availableLists.add(mtemp);
-		}
 		viewResourceId = resourceId;
 	}
 
@@ -70,7 +67,7 @@
 			v = vi.inflate(viewResourceId, null);
 		}
 
-		Contact contact = availableLists.get(position);
+		Contact contact = getItem(position);
 
 		if (contact != null) {
 			EmojiTextView displayName = (EmojiTextView) v.findViewById(R.id.lbl_contact_name);
@@ -109,21 +106,7 @@
 			if (constraint != null) {
 
 				// A new list, so the one the box shows stays whole until this result is published.
-				suggestionsLists = new ArrayList<Contact>();
-
-				if (allRawDataLists != null && allRawDataLists.size() > 0) {
-					for (Contact c : allRawDataLists) {
-						// The address test is a case-sensitive prefix match and the name test
-						// ignores case; the else stops a contact that matches both from being
-						// added twice.
-						if (c.getAddress().startsWith(constraint.toString())) {
-							suggestionsLists.add(c);
-						} else if (c.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-							suggestionsLists.add(c);
-						}
-
-					}
-				}
+				suggestionsLists = collectMatches(allRawDataLists, constraint.toString());
 				oReturn.values = suggestionsLists;
 				oReturn.count = suggestionsLists.size();
 			}
@@ -147,4 +130,31 @@
 		return (suggestionsLists != null && suggestionsLists.size() > 0) ? suggestionsLists.get(position) : null;
 
 	}
+
+	/*
+	 * Returns a new list of the contacts in source that match prefix, in source order. A null
+	 * source gives an empty list.
+	 */
+	private static ArrayList<Contact> collectMatches(ArrayList<Contact> source, String prefix) {
+		ArrayList<Contact> found = new ArrayList<Contact>();
+		if (source == null) {
+			return found;
+		}
+
+		String lowerPrefix = prefix.toLowerCase();
+		for (Contact c : source) {
+			if (matchesPrefix(c, prefix, lowerPrefix)) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * The address test is a case-sensitive prefix match and the name test ignores case. The name
+	 * is only tested when the address does not match, so a contact is listed once.
+	 */
+	private static boolean matchesPrefix(Contact c, String prefix, String lowerPrefix) {
+		return c.getAddress().startsWith(prefix) || c.getName().toLowerCase().startsWith(lowerPrefix);
+	}
 }
